A file that is already in the download folder is always handed back as it is, matched by name alone. A caller has no way to get a fresh copy when the server's document changes under the same name. I want an opt-in way to force a re-download, with the default staying as it is.

Today doInBackground builds the target as filePath plus fileName. If that file exists, it returns it before any request is made. Its own comment admits that a different url under the same name still returns the old file. A stale PDF can therefore stay on the device indefinitely. The only way out would be for a caller to delete the file through the shared filePath before starting the task, and nothing here supports that. The screen that uses this task builds it with a name and a listener. So a per-task option is the natural place for this, not a new constructor argument that would break the existing call.

I'll keep it opt-in. It will be a boolean field with a setter, false by default, next to the existing setOnLoadPDFListener style of configuration. Existing callers keep the cache-by-name behaviour. When the flag is set and the file exists, I delete it first rather than simply skipping the early return. FileOutputStream would overwrite the file anyway. But if the server answers with something other than HTTP_OK, nothing is written, and the method still returns file. onPostExecute would then find the old copy, call onCompleteListener, and report stale data as a fresh download. Deleting up front makes a non-OK answer end in onFailureListener, which matches what the status comment promises for a missing file. If the delete itself fails, I return null so the failure callback fires instead of a half-refreshed state.

Take an existing rules.pdf and a request for the same name. With the flag off, the task returns the existing rules.pdf with no request, exactly as now. With the flag on and a 200 reply, the old file is removed and the body is written fresh. Progress is published per chunk as before. If the reply is 404, the result is no file and onFailureListener fires. Previously the old file would have been reported as complete. A forced run that throws mid-transfer still deletes the partial file in the catch block, so the old copy is gone in that case. That is acceptable for an explicit refresh.

The flag has to be set before execute. It is then read on the worker thread, and AsyncTask's execute gives the needed visibility. A test should pin down three cases. First, the default still returns an existing file untouched. Second, a forced run replaces it. Third, a forced run against a non-OK response reports failure.

@@ -30,6 +30,15 @@
     private OnLoadPDFListener onLoadPDFListener;
     private Context mContext;
     private String fileName;
+    /**
+     * When true, an existing file with the same name is deleted and fetched again instead of
+     * being returned as it is. Must be set before the task is executed.
+     */
+    private boolean forceDownload;
+
+    public void setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
+    }
 
     public void setOnLoadPDFListener(OnLoadPDFListener listener) {
         this.onLoadPDFListener = listener;
@@ -98,9 +107,15 @@
 
         File file = new File(filePath + File.separator + fileName);
         // The cache is matched by file name alone, so a different url under the same name returns
-        // the old file.
+        // the old file unless forceDownload is set, in which case the old file is removed first.
         if (file.exists()) {
-            return file;
+            if (!forceDownload) {
+                return file;
+            }
+            if (!file.delete()) {
+                Log.d("TAG", "doInBackground: 旧文件删除失败");
+                return null;
+            }
         }
         try {
             URL urlN = new URL(url);
